Recording a capture must work from the tab list as it stands when the tab is recorded. Today a tab's position is looked up before `onComplete` runs and reused afterwards. If the list changes in between, a blank capture can take another tab's thumbnail, and an id added meanwhile is inserted twice. Changes made while the new list is being built can be overwritten, and a tab closed during its capture can come back. Each tab should keep its own thumbnail, appear once and preserve others' changes. A tab closed during its capture should stay closed, with nothing written to the repository or thumbnail storage.

`invoke` takes the bitmap, finds `tabIndex` in `viewModel.state.value.webViewTabs`, and only then calls `onComplete`. Everything after that treats `tabIndex` as still valid: it chooses between inserting and updating, and it also selects the previous thumbnail when the capture is blank. But `onComplete` is arbitrary code supplied from outside, and a tab switcher callback can probably open or close tabs. The index is therefore a position in a list that may no longer exist.

The clearest failure is the thumbnail fallback. Suppose the list holds tabs A, B and C, the capture is for B, and the bitmap is blank. `tabIndex` is 1. If `onComplete` removes A, the list becomes B, C, and `getOrNull(tabIndex)` now returns C. B is then given C's thumbnail, and `saveThumbnail` stores that picture under B's id. If the previous thumbnail is taken from the entry whose id is `tabId`, the same input gives B its own earlier picture, whatever its position.

The second failure concerns the branch itself. If the id is absent at the lookup, `tabIndex` is -1 and the code always adds a `Tab`. When `onComplete` has added a tab with that id in the meantime, the list ends up with two entries for it. The decision has to be made against the list that is being replaced. An id that is present there should be updated in place and passed to `updateTab`, because whoever added the tab has probably already inserted it in the repository.

The third problem is the way the state is written. Both branches build `updatedList` from `viewModel.state.value` and then call `update` with a lambda that ignores the `webViewTabs` of the state it receives. `update` is meant to protect against concurrent writers, but here the list comes from an earlier read, so a tab added by another writer between that read and the update disappears. The list must be derived from the state that the lambda is given.

Simply moving the index lookup below `onComplete` would cure the shifted position, but it would leave the lost update in place. It would also make a closed tab look exactly like a new one, because both are missing from the list, and the closed tab would be inserted again. So I need two facts: whether the id was listed when the work began, and whether it is listed in the state being replaced.

I read the first fact, `wasListed`, before `toImageBitmap` rather than after it. That call suspends, so it is a natural moment for the user to close the tab. In the present order, a tab closed during the capture gives a `tabIndex` of -1 and is inserted again as if it were new. With the earlier read, `wasListed` is true for that tab while the current list lacks it, and this combination can only mean that the tab went away.

For the update I use `getAndUpdate`, which comes from the same coroutines package as `update`. It returns the exact state that the successful attempt replaced. Looking up `tabId` in that state tells me whether the tab was inserted or updated, and it also gives me the earlier thumbnail for saving. The alternative is to set variables from inside the lambda, but the lambda can run more than once, so I prefer to keep it free of side effects. Reading the title and URL from the `WebView` again on a retry does no harm.

The thumbnail choice is needed twice, once for the list entry and once for `saveThumbnail`. I put it in a small local function, `thumbnailFor`, so that the two cannot disagree. For an existing tab with a blank capture it returns the earlier thumbnail, or the capture itself if there is none. For any other capture, and for a new tab, it returns the captured bitmap. These are the present rules, including the one that a new tab keeps even a blank capture.

A tab closed during its capture needs a decision of its own. Take a list of A and B where B is closed while its capture is under way. Mapping over the remaining list matches nothing, so the list stays as A. Today, if `onComplete` does the closing, the code still calls `updateTab` and `saveThumbnail` for B, which probably leaves data behind for a tab that nobody can open. I return before both calls in that case. `onComplete` has already run by then, so a caller waiting for it is not affected.

The rest of the insertion rule stays as it is. A genuinely new tab still goes right after its parent, or at the end when the parent is not in the list. The difference is that the parent's position is now found in the list being replaced, so a tab that `onComplete` adds or removes cannot shift it. The repository still receives the whole list, read back from the state after the update.

Tests should use an `onComplete` that changes the list. One should remove an earlier tab before a blank capture is recorded and check both the entry and the saved bitmap. One should add the captured id and expect a single entry and an `updateTab` call. One should close the captured tab and expect no entry and no repository or thumbnail call. Finally, a plain insert after a parent and a plain update with a non-blank capture should confirm that the ordinary paths give the results they give now.

@@ -2,7 +2,8 @@
  * Turns a rendered graphics layer into a tab thumbnail and records the tab in the view model's tab
  * list and in the tab repository. A tab id not yet in the list is inserted as a new Tab. A known
  * id is updated in place from the WebView's current title, URL and saved state. The resulting
- * thumbnail is then saved for the tab.
+ * thumbnail is then saved for the tab. Nothing is recorded for a known tab that has left the list
+ * by the time the state is updated.
  */
 package app.adblock2
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import app.model.Tab
 
 class TabCapture(
@@ -29,9 +30,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var thumbnail = graphicsLayer.toImageBitmap().asAndroidBitmap()
-        // The index is read before any state update; -1 marks a tab that is not yet in the list.
-        val tabIndex = viewModel.state.value.webViewTabs.indexOfFirst { it.id == tabId }
+        // Read before the capture suspends, so that a tab closed in the meantime can be told apart
+        // from a new one.
+        val wasListed = viewModel.state.value.webViewTabs.any { it.id == tabId }
+        val thumbnail = graphicsLayer.toImageBitmap().asAndroidBitmap()
         onComplete?.invoke()
         // A transparent centre pixel means the capture came out blank
         val isBlank: Boolean
@@ -54,8 +56,30 @@
         } else {
             isBlank = true
         }
-        if (tabIndex == -1) {
-            val updatedList = viewModel.state.value.webViewTabs.toMutableList()
+        // Keep the previous thumbnail rather than a blank one. The blank check only affects
+        // existing tabs; a new tab keeps even a blank capture.
+        fun thumbnailFor(existing: Tab?): Bitmap = existing?.thumbnail?.takeIf { isBlank } ?: thumbnail
+        // The new list is built from the state being replaced, so that changes made by onComplete
+        // or another writer are kept. The block can run again, so it must have no side effects.
+        val before = viewModel.state.getAndUpdate { state ->
+            if (wasListed || state.webViewTabs.any { it.id == tabId }) {
+                // Nothing matches here if the tab has been closed, and the list stays as it is
+                val updatedTabs = state.webViewTabs.map { tab ->
+                    if (tab.id == tabId) {
+                        tab.copy(
+                            title = webView.title ?: "",
+                            url = webView.url,
+                            webViewState = webViewState,
+                            webView = webView,
+                            thumbnail = thumbnailFor(tab)
+                        )
+                    } else {
+                        tab
+                    }
+                }
+                return@getAndUpdate state.copy(webViewTabs = updatedTabs)
+            }
+            val updatedList = state.webViewTabs.toMutableList()
             val newTab = Tab(tabId, webView.title ?: "", webView.url, webViewState, parentTabId, webView, thumbnail, 0)
             // A new tab goes right after the tab that opened it
             val parentIndex = updatedList.indexOfFirst { it.id == parentTabId }
@@ -66,36 +90,21 @@
             } else {
                 updatedList.add(parentIndex + 1, newTab)
             }
-            viewModel.state.update { it.copy(webViewTabs = updatedList) }
+            state.copy(webViewTabs = updatedList)
+        }
+        val previous = before.webViewTabs.find { it.id == tabId }
+        if (previous == null) {
+            // The tab was closed during its capture, so nothing is written for it
+            if (wasListed) {
+                return
+            }
             // The repository is given the whole list, read back from the state after the update.
             viewModel.tabRepository.insertTab(tabId, viewModel.state.value.webViewTabs)
         } else {
-            // The blank check only affects existing tabs; a new tab keeps even a blank capture.
-            if (isBlank) {
-                // Keep the previous thumbnail rather than a blank one
-                val previous = viewModel.state.value.webViewTabs.getOrNull(tabIndex)?.thumbnail
-                if (previous != null) {
-                    thumbnail = previous
-                }
-            }
-            val updatedList = viewModel.state.value.webViewTabs.map { tab ->
-                if (tab.id == tabId) {
-                    tab.copy(
-                        title = webView.title ?: "",
-                        url = webView.url,
-                        webViewState = webViewState,
-                        webView = webView,
-                        thumbnail = thumbnail
-                    )
-                } else {
-                    tab
-                }
-            }
-            viewModel.state.update { it.copy(webViewTabs = updatedList) }
             viewModel.tabRepository.updateTab(tabId, viewModel.state.value.webViewTabs)
         }
         // Saves whichever bitmap the tab ended up with, so a blank capture on an existing tab
         // saves its earlier thumbnail instead.
-        viewModel.saveThumbnail(tabId, context, thumbnail)
+        viewModel.saveThumbnail(tabId, context, thumbnailFor(previous))
     }
 }
